The interceptor test sends exactly one request through the recording filter and checks that exactly one record comes back. It never shows what happens when the same filter handles several requests in a row. A filter that reused an id, overwrote an earlier record, or mixed up the request text between calls would still pass. I want coverage showing that each exchange through one filter instance leaves its own complete record. The record should be findable by its own id and describe its own request. This is the filter's core promise, and today nothing checks it beyond a single call.

Today the first test builds a fresh in-memory repository and wraps it in a `RemoteApiFilterExchangeService` with an `ObjectParser` and an `EnumParser`. It hands that service to a `RemoteApiFilterReactiveInterceptor` and binds a router function with a single GET route on `/hit` behind that filter. It sends `/hit?a=1` once and then reads back from `findByApiHitsBetween(before, now)`. It asserts one record, a matching `findById`, an `ON_COMPLETE` signal type, a `getToString` that starts with `GET ` and ends with `/hit?a=1`, and the presence of the START, END and DURATION events.

All of that is meaningful for one call, but a single call cannot tell apart behaviours that only differ once the filter runs more than once. If the interceptor or the exchange service kept some per-instance state, such as a reused id or a record object that gets mutated instead of recreated, the second call would overwrite the first. In that case, a window query covering both calls would return one record instead of two. If ids came from something coarse like the start timestamp, two fast requests could collide. None of this is exercised, and a filter that handles one request per application lifetime is not the interesting case.

So I want a second interceptor test that sends several requests through one client and one repository, then checks the repository holds one distinct, correct record per request. For the check to say something about the request text as well as the count, the requests should differ in path and query. Then each record can be matched to the call it came from.

The router in the first test only knows `/hit`. I could send `/hit?a=1` and `/hit?a=3` and tell them apart by query. I'd rather also hit a second route, so that one record comes from a different handler. Rather than copy the interceptor and router construction into a second test, I'll move it into a private static helper that takes the repository and returns the bound `WebTestClient`. Its router answers `GET /hit` with "hi" as before and also `GET /other` via `andRoute`. The first test then calls the helper with its repository. Its behaviour doesn't change: it still sends only `/hit?a=1`, the extra route is never touched, and all its assertions stay as they are. The comment about the shared repository moves onto the helper, because the helper is now where the repository is handed to the service.

The alternative of building a second client inline in the new test is simpler in the moment. But it would duplicate the filter wiring, and the two copies would drift the next time the service constructor changes. Keeping the shared repository visible in the helper's signature also makes the "read back what the filter wrote" contract explicit for every test that uses it.

The new test sends `/hit?a=1`, `/other?b=2` and `/hit?a=3`, each expecting 200, after taking `before` the same way as the first test. It then reads the window from `before` to now. Under correct behaviour that yields three records. Under an overwriting filter it yields one, which is then the last call's record, ending in `/hit?a=3`. With ids derived from a millisecond clock, the distinct count could drop below three. The test asserts the list size is 3 and that the ids, taken through `getId` and `distinct()`, also count 3. I use `distinct().count()` rather than collecting into a typed set so the test doesn't depend on the id's declared type. The first test already passes `getId()` straight into `findById` and nothing more.

For each of the three expected request strings I assert that exactly one record's `getToString` ends with it. Order-independent matching matters here: the in-memory repository's iteration order for a time window is not part of the contract the first test relies on, so I won't assume it. Checking "exactly one" rather than "any" also catches a filter that records the same request twice. The suffix `/hit?a=1` is not a suffix of `/hit?a=3` or `/other?b=2`, so the three filters cannot match each other's records.

Then, for every record, I repeat the per-record checks the first test makes: `findById` returns an equal record, the signal type name is `ON_COMPLETE`, and the event keys contain START, END and DURATION. This pins down that the second and third records are complete too. A half-built record could otherwise come from state left over from an earlier call.

An edge case is clock resolution. All three requests may complete within the same millisecond as `before`. The query bounds `before` and the later `System.currentTimeMillis()` are taken around all three calls, so the window still covers them under the same inclusive reading the first test already depends on. I deliberately avoid narrower windows that would try to separate the calls by time, because millisecond timing between back-to-back in-process requests is not reliable.

Nothing outside the test class changes. The helper is private, the first test keeps every assertion, and the URI builder test is untouched. The new test only uses calls this file already makes on the repository and the record: `findByApiHitsBetween`, `findById`, `getId`, `getToString`, `getSignalType().getName()` and `getEvents()`. It also uses `RouterFunction.andRoute`, which the routing library already provides.

@@ -34,13 +34,10 @@
 
     @Test
     void interceptorRecordsEachExchange() {
-        // The same in-memory repository goes into the service below, so the test can read back
-        // here what the filter writes during the call.
+        // The client below writes into this repository, so the test can read back here what the
+        // filter stores during the call.
         InformationExchangeRepoAsync repo = new InMemoryInformationExchangeRepoAsync();
-        RemoteApiFilterReactiveInterceptor interceptor = new RemoteApiFilterReactiveInterceptor(
-                new RemoteApiFilterExchangeService(new ObjectParser(), new EnumParser(), repo));
-        WebTestClient client = WebTestClient.bindToRouterFunction(RouterFunctions.route(RequestPredicates.GET("/hit"),
-                request -> ServerResponse.ok().bodyValue("hi"))).webFilter(interceptor).build();
+        WebTestClient client = clientRecordingInto(repo);
         // Taken before the request so that the later time-window query is sure to cover the
         // recorded hit.
         long before = System.currentTimeMillis();
@@ -62,6 +59,34 @@
         assertTrue(repo.findByApiHitsBetween(0, before - 1).collectList().block().isEmpty());
         // Updating an unknown id yields false rather than an error.
         assertFalse(repo.updateAttribute("unknown", "id", "x").block());
+    }
+
+    @Test
+    void interceptorKeepsOneRecordPerRequest() {
+        InformationExchangeRepoAsync repo = new InMemoryInformationExchangeRepoAsync();
+        WebTestClient client = clientRecordingInto(repo);
+        long before = System.currentTimeMillis();
+
+        client.get().uri("/hit?a=1").exchange().expectStatus().isOk();
+        client.get().uri("/other?b=2").exchange().expectStatus().isOk();
+        client.get().uri("/hit?a=3").exchange().expectStatus().isOk();
+
+        List<InformationExchange> hits = repo.findByApiHitsBetween(before, System.currentTimeMillis())
+                .collectList().block();
+        // Each call through the same filter leaves its own record under its own id, so no call
+        // overwrites or merges with an earlier one.
+        assertEquals(3, hits.size());
+        assertEquals(3, hits.stream().map(InformationExchange::getId).distinct().count());
+        // The order of the window query is not relied on, so each request is matched by its text.
+        for (String requested : List.of("/hit?a=1", "/other?b=2", "/hit?a=3")) {
+            assertEquals(1, hits.stream().filter(h -> h.getToString().endsWith(requested)).count());
+        }
+        for (InformationExchange record : hits) {
+            assertEquals(record, repo.findById(record.getId()).block());
+            assertEquals("ON_COMPLETE", record.getSignalType().getName());
+            assertTrue(record.getEvents().keySet()
+                    .containsAll(List.of(TimeEvent.START, TimeEvent.END, TimeEvent.DURATION)));
+        }
     }
 
     @Test
@@ -93,4 +118,14 @@
         client.get().uri(URI.create("http://localhost:8080/self?x=%2B")).exchange().expectBody(String.class)
                 .isEqualTo("http://localhost:8080/self?x=%2B");
     }
+
+    // The given repository goes into the exchange service behind the filter, so a test can read
+    // back what the filter writes. GET /hit and GET /other both answer with 200.
+    private static WebTestClient clientRecordingInto(InformationExchangeRepoAsync repo) {
+        RemoteApiFilterReactiveInterceptor interceptor = new RemoteApiFilterReactiveInterceptor(
+                new RemoteApiFilterExchangeService(new ObjectParser(), new EnumParser(), repo));
+        return WebTestClient.bindToRouterFunction(RouterFunctions.route(RequestPredicates.GET("/hit"),
+                request -> ServerResponse.ok().bodyValue("hi")).andRoute(RequestPredicates.GET("/other"),
+                        request -> ServerResponse.ok().bodyValue("other"))).webFilter(interceptor).build();
+    }
 }
